Whether a row's swipe menu opens in SwipeMenuRecyclerView depends only on how far the content has been dragged at release. A short, quick flick to the left therefore snaps shut, and a quick flick to the right on a row still more than half open springs back open, both against what the finger clearly asked for. A fast horizontal flick should decide by its direction: left opens the menu, right closes it. Slower releases and cancelled touches should keep following the half-way rule, and existing screens should need no changes.

When a swipe ends, the present code asks one question: is the content's translation below minus half the menu width? If so, the content goes to the full open offset and is remembered as openContent; otherwise it returns to zero. The class comment describes the same rule, that a row released past half the menu stays open. Nothing in that decision knows how the finger was moving, only where the content had got to.

That is a poor reading of a quick gesture. A flick is short by nature, so it often ends before half the menu is uncovered, and the row closes although the user plainly threw it open. The reverse is just as awkward: a user who flicks an open row back to the right, but lifts early, sees it jump open again. The cause is the missing speed, so the release needs a velocity as well as a position.

Take a menu 200 pixels wide on a display of density 2. If the content stands at -40 when the finger lifts while moving at -1500 pixels per second, the present test compares -40 with -100, finds it is not lower, and sets the translation to 0. With the new rule the threshold is 400 dp per second, here 800 pixels per second; 1500 is above it and the sign is negative, so the row opens to -200. In the other direction, content at -150 released at +1200 opens to -200 today and closes to 0 afterwards. A slow release at -120 and -300 pixels per second falls through to the old comparison and still opens.

Lowering the half-way fraction would be the smaller change, but it only moves the trouble. A quarter-way mark would make short flicks open more often while making it harder to close a row, and it would alter every slow drag released between a quarter and half too. Direction and speed are what separate the two intentions, and Android's VelocityTracker already measures them, so I prefer to leave the distance rule alone and put the flick in front of it.

The threshold deserves some care. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary careful drag can exceed it at the moment of release. Using it here would nearly retire the half-way rule. I choose 400 dp per second as a named constant and scale it by the display density in the constructor, next to where touchSlop is read, so the same hand movement counts as a flick on every screen. It stays private, because no caller has a need to tune it yet.

Where to collect the events is the other choice. A touch in a list begins with the row and probably passes to the list only once a swipe is recognised, so feeding the tracker from the individual touch callbacks would need several places and some care not to count an event twice. Overriding dispatchTouchEvent gives a single point that every event of the touch goes through once, before the superclass hands it on. By the time the release is judged, the tracker already holds the early movement, which matters most for a flick of only a few events.

The tracker's lifetime follows from that. It is obtained when an event arrives and there is none, and recycled after the up or cancel has been dispatched, so the release still has it to read. I note the action before calling the superclass and use that value afterwards. A new down first drops any tracker left over, since a touch may stop arriving without a proper end, and stale samples must not colour the next gesture. The release helper tolerates null, because a cancel delivered while another event is still being handled could already have released it.

A cancelled touch shares its case with the up today, and it should not count as a flick: the user did not let go, something else took the touch away. So the velocity is consulted only for ACTION_UP, and a cancel keeps the distance test. With several fingers down, I read the velocity of the pointer at index 0, because that is the pointer getX() reports when called without an index. I deliberately do not require the content to have moved already, since a very quick flick can probably end before much translation has been applied.

For the rest of the program this is only a difference in feel. MessageActivity holds one of these views and OrderMessageActivity binds another; neither needs a new call, and both get the flick behaviour. The assignments that follow the decision, to the translation, openContent and swiping, stay as they are. The class comment does have to change, because the half-way mark will no longer be the whole rule.

Tests should pin down the four corners: a fast left release under half opens, a fast right release past half closes, a slow release on either side of half behaves as before, and a cancel at high speed still goes by distance. Content exactly at half with no flick should stay closed, since the comparison is strict. Events need realistic timestamps and should go through dispatchTouchEvent, otherwise there is no velocity to judge. How a fast drag followed by a pause feels still has to be checked on a device, as that depends on how the tracker treats the pause.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,24 +13,71 @@
  * RecyclerView whose rows have a swipe menu. A row is a layout whose first child is the menu,
  * aligned to the right end, and whose last child is the content lying over it. Dragging a row
  * sideways slides its content left to uncover the menu; released past half the menu it stays open
- * until the next touch elsewhere.
+ * until the next touch elsewhere. A quick flick overrides the half way mark: to the left it opens
+ * the menu, to the right it closes it.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
+    /** Speed in dp per second from which a release counts as a flick, well above a careful drag. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private int touchSlop;
+    private float flickVelocity;
     private float downX;
     private float downY;
     private float startTranslation;
     private boolean swiping;
     private ViewGroup touchedRow;
     private View openContent;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     private static View contentOf(ViewGroup row) {
         return row.getChildAt(row.getChildCount() - 1);
+    }
+
+    /**
+     * Whether the menu is left open by e, the event ending a swipe. A flick decides by its direction;
+     * a slower release or a cancelled touch by whether more than half the menu is uncovered.
+     */
+    private boolean opensOnRelease(MotionEvent e, float translation, int menuWidth) {
+        if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity(e.getPointerId(0));
+            if (Math.abs(velocity) >= flickVelocity) {
+                return velocity < 0;
+            }
+        }
+        return translation < -menuWidth / 2f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event of a touch passes here once, whether a row or this view handles it.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -70,7 +118,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean open = content.getTranslationX() < -menuWidth / 2f;
+                boolean open = opensOnRelease(e, content.getTranslationX(), menuWidth);
                 content.setTranslationX(open ? -menuWidth : 0);
                 openContent = open ? content : null;
                 swiping = false;
